In the create-category sheet, it is hard to tell which color is picked. The only sign is a thin ring in the theme's primary color, which nearly disappears on a swatch of a similar color. The ring also vanishes abruptly when another color is chosen, and accessibility services are never told that a swatch is selected or that the swatches are alternatives. The picked color should be clearly recognisable on any swatch, light or dark, should gain and lose its marking smoothly, and should be exposed as the selected choice of a single-choice group. Picking a color must otherwise work as before.

CategoryProductCreateColorItem draws each palette color as a circle of Dp.twentyFour. When selected is true, it attaches a border of width Dp.two in borderColor, which animates toward MaterialTheme.ariColorScheme.primary. That ring is the whole visual signal of selection, and it has three separate weaknesses.

The first weakness is contrast. Modifier.border draws inside the bounds of the element, so the ring lies on top of the swatch's own background and not around it. If the swatch color is close to primary, ring and fill merge, and the selected swatch looks like an unselected one. Nothing in the item compares the ring color with the color it is painted on.

The second weakness is the transition. borderColor animates in both directions, but the border modifier is attached only in the else branch of the check on !selected. As soon as selected turns false, the border is gone, and the fade toward Color.Transparent runs without anything drawing it. Selection fades in and deselection snaps, which looks uneven because one tap on another swatch usually causes both at the same moment.

The third weakness concerns semantics. The swatch uses clickable with only enabled and onClick, so accessibility services learn that there is something to press, but not that it is selected or that it is one of several alternatives. The FlowRow around the swatches has only layout modifiers, so the group relation is missing as well.

For the visual part I want a second mark whose color depends on the swatch and not on the theme. A check mark in the middle of the circle is the common convention for this, and there is room for it, since the ring occupies only the outer edge. I keep the ring, because it is the existing look and still helps on most colors. Changing the ring color instead would give up the theme accent and would still leave a thin line at the edge as the only sign.

The check is black or white, whichever contrasts better with the swatch. Contrast between two colors is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. White and black give the same ratio at a luminance of about 0.179, where both reach roughly 4.58, so I use 0.179 as the threshold. Picking black above it and white otherwise means that an opaque swatch never gets a check with a lower ratio than that. A threshold of 0.5 looks more natural, but it would put white on fairly light colors where black is far more readable.

Two example colors show the effect. Color.Yellow has a luminance of about 0.93, so the check becomes black with a ratio of about 19.6, whereas white would reach only about 1.07. Color.Blue has a luminance of about 0.07, so the check becomes white with a ratio of about 8.6. Under the present code, both swatches get only the ring in primary when selected, whatever their own brightness is. If primary happened to be the same blue, the ring on the blue swatch would be invisible today, while the white check remains clear.

I draw the check as a small stroked path and not with an icon. An icon would need either a drawable resource or the Material icons artifact, and I would have to check first whether this module has that artifact. A path with three points is little code and uses only Compose UI. The points are fractions of the size, so the mark follows the swatch if its size changes later. drawWithCache suits this, because the path and the Stroke depend on the size and stroke width and need not be rebuilt for each animation frame.

For the transition I use animateFloatAsState with a target of 1f when selected and 0f otherwise, and pass it to the drawing code as a lambda. The value is then read while drawing, so a frame of the check's fade redraws the swatch without needing a recomposition for it. I limit the value to the range from 0f to 1f before using it as alpha, because drawPath expects that range and an animation spec may overshoot. At 0f nothing is drawn. The ring becomes a permanent border that is transparent while unselected, so its existing color animation is finally seen in both directions.

Take a swatch whose selected goes from true to false. Today the border modifier is dropped in that same recomposition, so the ring is gone in the next frame. With the permanent border, borderColor moves from primary to Color.Transparent and the check's alpha moves from 1f to 0f, so both marks fade out together. A swatch that is already selected when it first appears shows both marks at once, because these animation functions start at their initial target value.

For the semantics I replace clickable with selectable and give it selected, enabled, Role.RadioButton and the same onClick. I prefer this to keeping clickable and adding a separate semantics block, because selectable keeps the press handling and the state in one modifier. The parent FlowRow gets selectableGroup, which declares that its children are alternatives. RadioButton is the right role, because picking one color replaces the previous one. A checkbox role would suggest that several colors can be combined.

The order of the modifiers matters. The check comes after background, so it is painted over the fill, and before selectable, so the press ripple is painted over the check. clip stays directly before the press handling, which keeps the ripple inside the circle. The border does not take part in layout, so attaching it permanently does not move or resize any swatch.

Some behaviour has to stay put. A disabled swatch must still ignore taps, which selectable ensures through the same enabled flag, and it should keep showing its marks, because the drawing does not depend on enabled. Tapping the swatch that is already selected still calls onClick, as clickable does. One gap remains: the swatches have no spoken color names. Good names would need new translated strings for each palette entry, which goes beyond marking the selection, so I leave that out.

A Compose UI test should pin down the semantics: the swatches expose the RadioButton role, exactly the swatch with the picked color reports itself as selected, and tapping another one moves that state. It should also check that a disabled swatch does not react to a tap. The drawing is better covered by screenshots of a selected light swatch, a selected dark swatch and one in the primary color. A screenshot taken partway through a deselection with a controlled clock would pin down that the ring and the check fade out instead of vanishing. The comment that explains why the ring disappears at once becomes false, so it has to be rewritten along with the code.

@@ -4,14 +4,16 @@
  * and renders everything from the view model's state. The footer's scroll state is shared with the
  * form column. When the state reports a created category, the sheet builds a CategoryProductVM
  * from that state and hands it to the caller through the sheet's dismissOnAction wrapper. The view
- * model is cleaned once the sheet leaves composition.
+ * model is cleaned once the sheet leaves composition. The picked swatch carries a ring and a check
+ * mark that contrasts with its color, and the palette is exposed to accessibility services as a
+ * single-choice group.
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.sheet.side
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,9 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import org.koin.androidx.compose.koinViewModel
 
@@ -51,6 +63,16 @@
 import com.jalvovia.sale.pos.feature.category_product.R
 import com.jalvovia.sale.pos.feature.category_product.presentation.model.CategoryProductVM
 import com.jalvovia.sale.pos.feature.category_product.presentation.viewmodel.CategoryProductCreateViewModel
+
+// Luminance at which black and white contrast equally with a color (a ratio of about 4.58 each).
+// Above it black is easier to read, below it white is.
+private const val CHECK_LUMINANCE_THRESHOLD = 0.179f
+
+// Corners of the check mark as fractions of the swatch size, in drawing order. They keep the mark
+// clear of the ring on the swatch's edge.
+private val checkStart = Offset(x = 0.29f, y = 0.52f)
+private val checkCorner = Offset(x = 0.44f, y = 0.67f)
+private val checkEnd = Offset(x = 0.72f, y = 0.36f)
 
 @Composable
 fun CategoryProductCreateSideSheet(
@@ -148,9 +170,11 @@
             )
 
             // Swatches wrap onto new lines and are centered horizontally, with the same spacing
-            // between columns and rows.
+            // between columns and rows. The group tells accessibility services that the swatches
+            // are alternatives, of which only one can be picked.
             FlowRow(
                 modifier = Modifier
+                    .selectableGroup()
                     .padding(top = MaterialTheme.ariPaddingScheme.four)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -178,7 +202,10 @@
 }
 
 /**
- * Draws one circular color swatch, with a primary-colored ring when it is selected.
+ * Draws one circular color swatch. When it is selected, it shows a primary-colored ring and a check
+ * mark in black or white, so the selection stays visible even on a swatch close to primary.
+ *
+ * The swatch is exposed as a radio button, together with its selected state.
  */
 @Composable
 private fun CategoryProductCreateColorItem(
@@ -193,29 +220,79 @@
         label = "animated_color_border"
     )
 
-    // The border is attached only while selected, so the animated color shows only while fading
-    // in; on deselection the ring disappears at once. Clipping comes before clickable, so the
-    // touch ripple stays inside the circle.
+    // Goes from 0 (no check mark) to 1 (fully visible). It is handed on as a lambda and read only
+    // while drawing, so the fade of the check mark needs no recomposition of its own.
+    val checkProgress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "animated_color_check"
+    )
+
+    // The border is always attached and merely transparent while unselected, so the ring fades
+    // both in and out. The check mark is painted over the background and below the touch ripple.
+    // Clipping comes before selectable, so the ripple stays inside the circle.
     Box(
         modifier = Modifier
             .size(
                Dp.twentyFour
             )
             .background(color = color, shape = CircleShape)
-            .then(
-                if (!selected)
-                    Modifier
-                else Modifier
-                    .border(
-                        width = Dp.two,
-                        color = borderColor,
-                        shape = CircleShape
-                    )
+            .border(
+                width = Dp.two,
+                color = borderColor,
+                shape = CircleShape
+            )
+            .colorCheck(
+                color = color.contrastingCheckColor(),
+                strokeWidth = Dp.two,
+                progress = { checkProgress.value }
             )
             .clip(shape = CircleShape)
-            .clickable(
+            .selectable(
+                selected = selected,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
             )
     )
 }
+
+/**
+ * Returns black or white, whichever is easier to see on this color.
+ */
+private fun Color.contrastingCheckColor(): Color =
+    if (luminance() > CHECK_LUMINANCE_THRESHOLD) Color.Black else Color.White
+
+/**
+ * Draws a check mark behind the content, with [progress] as its opacity.
+ */
+private fun Modifier.colorCheck(
+    color: Color,
+    strokeWidth: Dp,
+    progress: () -> Float
+): Modifier = drawWithCache {
+    // The path and the stroke depend only on the size, density and stroke width, so they are
+    // reused for every frame of the fade.
+    val check = Path().apply {
+        moveTo(size.width * checkStart.x, size.height * checkStart.y)
+        lineTo(size.width * checkCorner.x, size.height * checkCorner.y)
+        lineTo(size.width * checkEnd.x, size.height * checkEnd.y)
+    }
+    val stroke = Stroke(
+        width = strokeWidth.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+
+    onDrawBehind {
+        // An animation may overshoot its target, but an opacity has to stay between 0 and 1.
+        val alpha = progress().coerceIn(0f, 1f)
+        if (alpha > 0f) {
+            drawPath(
+                path = check,
+                color = color,
+                alpha = alpha,
+                style = stroke
+            )
+        }
+    }
+}
